The client can read back a kept server config by name, but only the unnamed one can ever be filled. Every good answer overwrites that single slot and is handed to the ads. So the game cannot fetch a config for another purpose without replacing the main config and reconfiguring the ads. It also cannot tell how old a kept config is, or drop one it no longer wants.

The game should be able to fetch a config and keep it under a name of its choosing, next to the main one. It should be able to see when each was kept and forget one. The existing unnamed behaviour must stay exactly as it is.

Today `requestConfig` builds a GET on "config" with the given key/value pairs as query parameters. A body whose "result" is 1 is stored with `PreferenceUtils.putString(context, CACHE_KEY, body)` and passed to `AdConfigManager.setConfig`. `getCachedConfig(name)` reads `CACHE_KEY + name` and returns null for an empty string. The reader already takes a name, and its comment says "" is the slot `requestConfig` keeps. Yet nothing in the class writes any other slot. For every name except "", `getCachedConfig` can only ever return null. The API promises named configs and delivers one.

This matters because the game and the ads share the main config. The app start-up, the ad unit ids and the player activity all read `getCachedConfig("")`. If the game wants a second, differently parameterised answer from the same endpoint, it has to call `requestConfig`. That call overwrites the one slot everyone reads and pushes the new body into the ads. Nothing lets a fetch be kept out of the way.

I want a second entry point that takes the name first and the key/value pairs after it. I call it `requestConfigAs(name, keyValues...)`. It does exactly what `requestConfig` does today: same URL, same "Cache-Control: no-cache" header, same null on no answer, and the same handling of non-JSON and of "result" other than 1. The one difference is that the good body goes to `CACHE_KEY + name`. Only when the name is empty is it handed to `AdConfigManager`. `requestConfig` then becomes a one-line delegation with "". The request sent to the server does not change at all, so no protocol is touched.

The main slot's preference key stays `CACHE_KEY + ""`, which is the same string it is today. A config kept by an earlier run is still found.

I considered putting the name into `requestConfig` itself, but its signature is a bare `String...`. Any extra leading string would be swallowed as a key. The existing call `requestConfig("upg", upg, "lvl", lvl, ...)` would then silently change meaning. A separately named method avoids that ambiguity entirely.

I also considered choosing the slot from one of the query parameters. That would tie storage to whatever the server happens to be asked. It would also leave the game no way to keep two answers for the same parameters.

Once several configs can be kept, the game needs a way to judge whether one is stale. So next to each body I store the moment it was kept, as a string through the same `putString`. `getCachedConfigTime(name)` reads that back as milliseconds, or 0 when nothing is recorded or the value does not parse. Bodies kept before this change have no time, so they also give 0, and the comment says "not known" rather than claiming nothing is kept.

The time key must not collide with any slot. A prefix like `CACHE_KEY + name + "_time"` would clash: the time of slot "x" would be the body of slot "x_time". So the time key uses its own prefix, "kept_at_remote_config", which does not begin with "remote_config".

Forgetting is `clearCachedConfig(name)`. It writes "" to both keys, which `getCachedConfig` already reads as "nothing kept" and the time reader reads as 0. It deliberately does not touch `AdConfigManager`, because the ads keep whatever config they were last given. Clearing "" therefore only affects what later readers of the cache see.

Take two examples. `requestConfig("upg", "1", "lvl", "12")` answered with {"result":1}: today that body lands under "remote_config" and goes to the ads. Afterwards the same happens, and "kept_at_remote_config" also gets the current time.

Now `requestConfigAs("event", "upg", "1")` answered with {"result":1}. The same URL as `requestConfig("upg", "1")` is sent. The body lands under "remote_configevent", and `getCachedConfig("event")` returns it. `getCachedConfig("")` and the ads still hold the previous main config. If the answer is {"result":0}, the body is returned but "event" stays empty. A failed call returns null and keeps nothing, as today.

A null name is not supported: `name.isEmpty()` would throw. I state in the comment that "" is the main slot and keep the rule simple rather than inventing a meaning for null.

The class comment and the `getCachedConfig` comment both describe only the unnamed slot, so I update them to explain the named slots. The existing tests should keep passing unchanged, since the unnamed path behaves identically.

New tests should pin down a few things. A named good answer is readable under its name and leaves `getCachedConfig("")` untouched. A named "result":0 keeps nothing. The kept time is nonzero after a good fetch and 0 after clearing. Clearing makes `getCachedConfig` return null again.

@@ -20,25 +20,52 @@
 /**
  * The game's remote config from the game server. requestConfig fetches it (GET config with the
  * given key/value pairs as query parameters); an answer whose "result" is 1 is kept in the player
- * prefs, so getCachedConfig still has it after the app restarts, and handed to the ads. The calls
- * block, so they are made off the main thread.
+ * prefs, so getCachedConfig still has it after the app restarts, and handed to the ads.
+ * requestConfigAs fetches the same way but keeps a good answer under a name of the game's choosing,
+ * next to the main one and without touching the ads. The calls block, so they are made off the
+ * main thread.
  */
 public class ApiClient {
     private static final String CACHE_KEY = "remote_config";
+    private static final String KEPT_AT_KEY = "kept_at_remote_config";
     private final Context context;
 
     public ApiClient(Context context) {
         this.context = context.getApplicationContext();
     }
 
-    /** The kept answer under this name ("" is the one requestConfig keeps), or null. */
+    /** The kept answer under this name ("" is the one requestConfig keeps; others come from requestConfigAs), or null. */
     public ServiceResult.Response getCachedConfig(String name) {
         String body = PreferenceUtils.getString(context, CACHE_KEY + name);
         return body.isEmpty() ? null : new ServiceResult.Response(body);
     }
 
-    /** Takes key, value, key, value...; null when the server gives no answer. */
+    /** When the answer under this name was kept, in milliseconds since the epoch, or 0 when that is not known. */
+    public long getCachedConfigTime(String name) {
+        String keptAt = PreferenceUtils.getString(context, KEPT_AT_KEY + name);
+        try {
+            return keptAt.isEmpty() ? 0 : Long.parseLong(keptAt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Forgets the answer kept under this name; the ads keep the config they were last given. */
+    public void clearCachedConfig(String name) {
+        PreferenceUtils.putString(context, CACHE_KEY + name, "");
+        PreferenceUtils.putString(context, KEPT_AT_KEY + name, "");
+    }
+
+    /** Takes key, value, key, value...; keeps a good answer under "" for the ads; null when the server gives no answer. */
     public ServiceResult.Response requestConfig(String... keyValues) {
+        return requestConfigAs("", keyValues);
+    }
+
+    /**
+     * Like requestConfig, but a good answer is kept under the given name ("" is the main one).
+     * Only the answer kept under "" is handed to the ads; the others are for the game to read back.
+     */
+    public ServiceResult.Response requestConfigAs(String name, String... keyValues) {
         HttpUrl.Builder url = url("config").newBuilder();
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             url.addQueryParameter(keyValues[i], keyValues[i + 1]);
@@ -49,8 +76,11 @@
         }
         try {
             if (new JSONObject(body).optInt("result") == 1) {
-                PreferenceUtils.putString(context, CACHE_KEY, body);
-                AdConfigManager.setConfig(body);
+                PreferenceUtils.putString(context, CACHE_KEY + name, body);
+                PreferenceUtils.putString(context, KEPT_AT_KEY + name, String.valueOf(System.currentTimeMillis()));
+                if (name.isEmpty()) {
+                    AdConfigManager.setConfig(body);
+                }
             }
         } catch (JSONException e) {
             // not JSON: handed back but not kept
